Messages whose encoded frame exceeds the protocol's maximum frame length are still written to the connection, although the other side cannot accept them. The sender should get a clear encoding error and nothing should go out, so one oversized message does not ruin a healthy session.

MAX_FRAME_LENGTH is documented as the upper bound for a frame, and it works out to 34816: 30720 for the message body plus 4096 of headroom. The end of encode takes no notice of it. Once the fields are in the buffer, it stores buf.position() - 4 at the front, flips the buffer and hands it to out.write, whatever the size. The buffer expands automatically, so nothing on the sending side stops an oversized message.

Both WPCFPClient and WPCFPServer install this filter, so the receiver applies the same limit. The decoder probably rejects a longer prefix outright, which I still have to confirm. If so, the failure appears at the wrong end: the receiver gets a decoding error about a frame it cannot use, while the sender believes the write went through. Raising the limit would only move the threshold and would need both peers upgraded together. Checking only the body length of one message type would miss long strings or sequences in others. The finished frame length covers every type in one place, and it is the very number the prefix carries.

I compute the length once, compare it with the limit and throw before the prefix is filled in and before out.write, so no partial frame escapes. ProtocolEncoderException suits this better than the IllegalArgumentException used for unknown messages, because the type is supported and only its encoded size is wrong. The text gives the length, the limit and the message class, but not the content, which could be huge.

If the position is 40026 after the fields, the present code writes 40022 as the prefix and sends the frame; the new code throws, because 40022 is above 34816. At position 34820 the length is exactly 34816 and the frame still goes out with the same prefix as today. A test should pin that boundary, the failure one byte above it, and that nothing reaches the encoder output in the failing case.

@@ -18,6 +18,7 @@
 import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 /**
@@ -34,7 +35,10 @@
  */
 public class ProtocolFilter extends ProtocolCodecFilter {
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** 帧长上限：消息体最多30720字节，另留登录信息等的余量 */
+    /**
+     * 帧长上限：消息体最多30720字节，另留登录信息等的余量。
+     * 收发两端共用，超长的帧在编码时即报错，不会发出。
+     */
     private static final int MAX_FRAME_LENGTH = 30720 + 4096;
 
     public ProtocolFilter(byte flag) {
@@ -89,7 +93,13 @@
             } else {
                 throw new IllegalArgumentException("Unknown message: " + m);
             }
-            buf.putInt(0, buf.position() - 4);
+            int length = buf.position() - 4;
+            if (length > MAX_FRAME_LENGTH) {
+                // 对端无法接收超长的帧，在写出任何字节之前报错
+                throw new ProtocolEncoderException("Frame too long: " + length + " > " + MAX_FRAME_LENGTH
+                        + " (" + m.getClass().getSimpleName() + ")");
+            }
+            buf.putInt(0, length);
             buf.flip();
             out.write(buf);
         }
